The scanner overlay has no way to stop its scan line. Once the view is drawn, the line sweeps down through the frame and the view schedules a redraw every 16 ms for as long as it is shown. This continues after a code has been read, or while the capture screen shows a result or a dialog. The screen looks as if it is still scanning, and it keeps redrawing for nothing. The capture screen needs to stop the scan line and start it again from the top of the frame. The dimmed mask, border and corners should stay visible throughout.

Right now onDraw does all of its work from the view's size. It computes the square frame, paints four mask strips around it, draws the one-pixel border and the eight corner bars, then handles the scan line. It resets mLaserTop to frame.top whenever the value lies above the frame or too low for a line of mLaserHeight to fit. It draws the line inset by mCornerWidth on both sides and advances mLaserTop by mLaserStep. Last, it calls postInvalidateDelayed with ANIMATION_DELAY for the frame area. Nothing in that path makes the post conditional, so every draw that gets past the size check ends by scheduling the next one. The header comment says this outright: the line keeps moving for as long as the view is drawn.

That is the gap. The overlay is a public field of the capture screen's binding, so the screen holds a typed reference to it, but the view offers nothing to call. The only ways to stop the loop are to hide the view, which also removes the mask and corners, or to leave it running behind whatever the screen shows after a successful read. Neither is right. After a read the frame should still mark the capture area, and the moving line, which signals "looking for a code", should go away.

I want a small running/stopped switch on the view itself. It needs three public members: one to stop the scan, one to start it again, and one to ask which state the view is in. Two of these must be called by name, so they are part of the feature. Their names are stopScan, startScan and isScanning.

The state is a single boolean, mScanning, which starts as true. A view that nobody touches must behave exactly as it does today. Nothing in the binding or the layout has to change for the overlay to keep animating on first display.

In onDraw the switch goes at the start of the scan line section, after the mask, border and corners are drawn. If mScanning is false, onDraw returns there. That one early return covers both halves of the animation. The line is not drawn or advanced, and postInvalidateDelayed is never reached, so the redraw chain ends with that draw. Wrapping only the drawRect and leaving the post in place would hide the line but keep redrawing at 60 frames a second for no reason. Wrapping both separately would work, but the early return says the same thing with less nesting. Everything above it still runs on every draw, so the static layers look identical in both states.

stopScan sets the flag and calls invalidate. At that moment one delayed invalidate from the last scanning draw is usually still queued, and it would remove the line within ANIMATION_DELAY on its own. The explicit invalidate makes the result independent of that timing. It also covers a view that has never drawn while scanning. Either way, the draw that follows sees mScanning false, skips the line, and posts nothing, so at most one or two extra draws happen before the view goes quiet. If the scan is already stopped, stopScan returns early, which avoids a pointless redraw.

startScan sets the flag back to true and sets mLaserTop to -1 before invalidating. The field comment already explains why -1 works: it lies outside any frame, so the reset check in onDraw moves the line to frame.top. Reusing that path means the sweep restarts from the top rather than from wherever it was when stopped. I do not need to compute the frame outside onDraw for this, which matters because the frame depends on the size at draw time. I am updating that field comment so it mentions the second use.

The guard in startScan matters more than the one in stopScan. While the scan is running, a delayed invalidate is always pending from the previous draw. An extra invalidate at that point produces an extra onDraw, and that draw posts its own delayed invalidate. At 60 Hz the two chains fall into the same frame and merge. On a faster display, where 16 ms spans more than one frame, they could interleave and move the line more often than intended. Returning early when mScanning is already true means a redundant call never starts a second chain, and a running sweep is not snapped back to the top.

Take a 1080 by 1920 view. getFramingRect gives a side of 675, left 202, top 415, so the frame spans 415 to 1090 vertically. With today's lines, the first draw resets mLaserTop from -1 to 415. Each draw then moves it by mLaserStep, and it wraps back to 415 once it passes 1090 minus mLaserHeight, forever. With the new lines, calling stopScan while the line is at, say, 700 leads to one draw of the mask, border and corners with no line and no posted redraw. After that, nothing redraws until something else invalidates the view. Calling startScan later resets mLaserTop to -1, so the next draw puts the line back at 415 and the 16 ms loop resumes. Calling startScan a second time during that sweep changes nothing.

A couple of edge cases need checking. If stopScan is called before the first layout, onDraw returns at the zero-size check as before. When the view is later laid out and drawn, it shows the static layers only, which is the requested state. If startScan is called before layout, the flag is already true, so it does nothing, and mLaserTop is still -1 from its initializer. If the view is detached while stopped, no redraw is pending. If it is detached while running, the situation is no different from today.

These methods touch plain fields and call invalidate, so they belong on the main thread. The decode result probably reaches the capture screen through a handler on that thread, but that still has to be checked where the call is added. I state the threading rule in the javadoc instead of making the flag volatile and switching to postInvalidate, because that would imply off-thread use the rest of the view does not support. I am also rewriting the header comment, which would otherwise be false: the scan state now persists alongside the line position, and the redraw loop only runs while scanning. The class javadoc gains a sentence saying the line can be stopped and started while the frame stays drawn.

A test should pin down four things. A fresh view reports isScanning true. After stopScan, a draw schedules no further invalidation and paints nothing inside the frame between the corner insets. After startScan, the first draw places the line at frame.top whatever its earlier position. Calling startScan twice while running leaves mLaserTop advancing by a single step per draw.

@@ -1,8 +1,9 @@
 /*
  * Draws every layer in onDraw from the current view size, recomputing the frame each pass into one
- * reused Rect. The scan line's position is the only state that persists between draws. Each draw
- * schedules a redraw of just the frame area, so the line keeps moving for as long as the view is
- * drawn.
+ * reused Rect. The scan line's position and whether the scan is running are the only state that
+ * persists between draws. While the scan runs, each draw schedules a redraw of just the frame area,
+ * so the line keeps moving for as long as the view is drawn. Once the scan is stopped, the line is
+ * left out and no further redraw is scheduled.
  */
 package com.obnetor.developtemplateapplication.android;
 
@@ -18,6 +19,8 @@
 /**
  * Overlay drawn over the camera preview of CaptureActivity: a dimmed mask around a square frame
  * in the upper middle, the frame's corners, and a scan line moving down through the frame.
+ * The scan line can be stopped, for example once a code has been read, and started again from
+ * the top of the frame. The mask, border and corners are drawn either way.
  */
 public class ViewfinderView extends View {
 
@@ -40,9 +43,14 @@
     private final int mLaserHeight;
     private final int mLaserStep;
     /**
-     * -1 lies outside any frame, so the first draw resets the line to the frame top.
+     * -1 lies outside any frame, so the first draw resets the line to the frame top. Starting the
+     * scan again sets it back to -1 for the same reason.
      */
     private int mLaserTop = -1;
+    /**
+     * Whether the scan line is drawn and moved. A new view starts scanning.
+     */
+    private boolean mScanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -54,6 +62,40 @@
         mCornerWidth = ViewUtils.dip2px(4);
         mLaserHeight = ViewUtils.dip2px(2);
         mLaserStep = ViewUtils.dip2px(3);
+    }
+
+    /**
+     * Hides the scan line and stops the redraws that move it. The mask, border and corners stay.
+     * Call on the main thread. Does nothing if the scan is already stopped.
+     */
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        // One more draw removes the line at once; that draw schedules no further redraw.
+        invalidate();
+    }
+
+    /**
+     * Shows the scan line again and restarts its sweep from the top of the frame. Call on the
+     * main thread. Does nothing while the scan is running, so a second redraw loop is never
+     * started next to the one already scheduled.
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mLaserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * @return whether the scan line is currently shown and moving
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -111,7 +153,10 @@
         canvas.drawRect(frame.right - mCornerLength, frame.bottom - mCornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - mCornerWidth, frame.bottom - mCornerLength, frame.right, frame.bottom, mPaint);
 
-        // 扫描线，从上到下循环移动
+        // 扫描线，从上到下循环移动；停止扫描后既不画线，也不再安排下一次重绘
+        if (!mScanning) {
+            return;
+        }
         if (mLaserTop < frame.top || mLaserTop > frame.bottom - mLaserHeight) {
             mLaserTop = frame.top;
         }
